The comment row binding builds its coloured "user:text" and "user回复reply:text" texts in two near-identical branches. Each branch repeats the same light-blue span setup and the final setText. The shared part should be written once, so a change to name colouring happens in one place, with rows looking exactly as they do now.

Today getView picks one of two branches on whether the reply name is empty. Each branch builds its own SpannableStringBuilder, sets a ForegroundColorSpan over the user name, and calls setText on holder.view. The reply branch adds a second span over the reply name. The user-name span, including its lookup of R.color.light_blue, appears twice, and a third copy covers the reply name. The only real difference between the branches is the text and whether the second span exists. Changing the colour or span flags means editing three identical expressions and keeping them in step.

I will compute the emptiness check once as hasReply. I pick the text with a conditional, colour the user name unconditionally, add the reply span only when hasReply is true, and call setText once. The repeated span construction moves into a small private helper, colorName, that colours a start..end range of the builder. I keep the helper private rather than changing the adapter's public surface, and ClassNewsAdapter only uses the constructor and setOnItemClick anyway. I considered keeping both branches and only extracting the helper, but the duplicated builder and setText would remain, and those are half the repetition.

Behaviour must not move. The branch condition is still MyCommonUtil.isEmpty on getReplyName, just negated into hasReply. Span offsets stay the same: 0 to the name length, then name length plus 2 (for "回复") to that plus the reply length. The spans are still set before setText, and any exception, for example from getColor or a failed cast, still lands in the existing catch. Rows with an empty user name still skip everything, and the click listener is untouched. The comments about example offsets need to move with the code so they stay true.

Take user "Ann", info "hi" and no reply. Before and after, the text is "Ann:hi" with one span over 0..3. With reply "Bo", both versions give "Ann回复Bo:hi" with spans 0..3 and 5..7. A test should pin exactly these texts and span ranges for both cases.

@@ -78,29 +78,22 @@
             // Rows whose user name is empty get neither new text nor a new listener, so a recycled
             // view keeps what it showed before.
             if (!MyCommonUtil.isEmpty(comentInfo.getUserName())) {
-                if (MyCommonUtil.isEmpty(comentInfo.getReplyName())) {
-                    // For user "Ann" and info "hi" the text is "Ann:hi", and the span from 0 to
-                    // the name length (3) colours exactly "Ann".
-                    SpannableStringBuilder style = new SpannableStringBuilder(comentInfo.getUserName() + ":" + comentInfo.getInfo());
-                    //设置名字的文字颜色
-                    style.setSpan(new ForegroundColorSpan(Fapp.application.getResources().getColor(R.color.light_blue)),
-                            0, comentInfo.getUserName().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) holder.view).setText(style);
-                } else {
-                    SpannableStringBuilder style = new SpannableStringBuilder(comentInfo.getUserName() + "回复" + comentInfo.getReplyName() + ":" + comentInfo.getInfo());
-                    //设置名字的文字颜色
-                    style.setSpan(new ForegroundColorSpan(Fapp.application.getResources().getColor(R.color.light_blue)),
-                            0, comentInfo.getUserName().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String userName = comentInfo.getUserName();
+                boolean hasReply = !MyCommonUtil.isEmpty(comentInfo.getReplyName());
+                // For user "Ann" and info "hi" the text is "Ann:hi", and the span from 0 to
+                // the name length (3) colours exactly "Ann".
+                SpannableStringBuilder style = new SpannableStringBuilder(hasReply
+                        ? userName + "回复" + comentInfo.getReplyName() + ":" + comentInfo.getInfo()
+                        : userName + ":" + comentInfo.getInfo());
+                //设置名字的文字颜色
+                colorName(style, 0, userName.length());
+                if (hasReply) {
                     // The second span skips the user name plus the two characters of "回复": for
                     // user "Ann" and reply "Bo", the text is "Ann回复Bo:…" and the span 5..7 covers
                     // exactly "Bo".
-                    style.setSpan(new ForegroundColorSpan(Fapp.application.getResources().getColor(R.color.light_blue)),
-                            comentInfo.getUserName().length() + 2, comentInfo.getUserName().length() + comentInfo.getReplyName().length() + 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) holder.view).setText(style);
+                    colorName(style, userName.length() + 2, userName.length() + comentInfo.getReplyName().length() + 2);
                 }
+                ((TextView) holder.view).setText(style);
 
                 // A new listener on every bind captures this row's comment and position, so
                 // recycled views report the current item; onItemClick is read at click time, so a
@@ -119,6 +112,14 @@
             LogUtil.e("CommentAdapter.java", "getView(行数：74)-->>[position, convertView, parent]" + e);
         }
         return convertView;
+    }
+
+    /**
+     * Colours the characters from start to end of a comment text light blue, as used for names.
+     */
+    private void colorName(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(Fapp.application.getResources().getColor(R.color.light_blue)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnItemClick {
